The method that hands out skeleton bytes is hard to follow. It starts a `stream` variable at null, fills it in from three nested branches and returns it once at the very end. To work out what comes back for a given skeleton, a reader has to trace every branch down to that final return.

Each of the three sources should read as its own short, self-contained step, with the choice between them visible at a glance.

Callers must see no difference: the same stream for each source, the same null for a missing skeleton file, and the same disposal and unchecked rethrow when the working copy cannot be opened.

Today `getValue` declares `InputStream stream = null` at the top and then assigns it from one of three branches. If `getDocument()` is non-null, a nested check on the header offsets either streams the element text or opens a `ChunkInputStream` over the working copy. If there is no document, the code opens the skeleton file if it exists. Every path falls through to a single `return stream;`. The nesting goes three levels deep before any real work happens. The working-copy branch declares `RandomAccessFile randomAccessFile;` outside its `try` only so it can be assigned inside. A couple of lines also carry stray trailing whitespace after the statement or brace.

This is the old single-exit idiom, and it hides the shape of the method. The class comment already says the constructor that was used decides between three sources, but the method body does not show that. The null-initialised accumulator also means the reader has to prove, for each path, that `stream` was assigned or left null on purpose. Only the missing-skeleton-file case relies on the null on purpose. The other two paths always assign it or throw.

I want `getValue` to become a short dispatcher with early returns. If there is no document, it returns whatever `openSkeletonFile()` gives. Otherwise it reads the two header offsets. When both are zero it returns `openInlineSkeleton()`, and otherwise it returns `openWorkingCopyRange(document, internalSkeletonStarts, internalSkeletonEnds)`. Each helper is private and returns its stream directly, so there is no shared variable to track. The existing comment about zero offsets meaning an inline skeleton stays with the check it explains. The comment about the file handle and disposal moves into the working-copy helper with its `try`. The comment about a missing skeleton file giving null moves into the file helper.

I considered a smaller cleanup: keep the single method, invert the outer `if (document != null)` into an early return, and leave the rest in place. That removes one level of nesting, but the inline and working-copy branches would still be an if/else assigning to something. The file branch would still wrap `getSkeletonFile()` and `exists()` in a `try` they do not need. Giving each source its own method is what the class comment already describes, so the code ends up matching its own documentation. The helpers are private, so nothing outside the class can come to depend on them, and `getValue` keeps its public signature.

Inside the file helper I turn the condition around. `skeletonFile != null && skeletonFile.exists()` becomes `skeletonFile == null || !skeletonFile.exists()`, which returns null straight away. Only the `new FileInputStream(skeletonFile)` call is then wrapped in the `try` that turns `FileNotFoundException` into a `RuntimeException`. The null-or-absent case gives null exactly as before. A file that exists but cannot be opened still ends in the same unchecked exception. The `try` now covers only the statement that can actually throw, which makes the intent plain.

In the working-copy helper, `RandomAccessFile randomAccessFile` is declared and initialised in one statement inside the `try`. The helper returns `new ChunkInputStream(randomAccessFile, starts, ends)` directly. The catch block is unchanged: it calls `document.dispose()` and rethrows as a `RuntimeException`. The `ChunkInputStream` construction stays inside the same `try`, so if it could ever raise `FileNotFoundException`, the document would be disposed just as it is now. I deliberately leave the `"rw"` mode and the `//$NON-NLS-1$` marker alone. Switching to `"r"` might look tidier for a read path, but it would change whether a missing working copy is created or reported, and that is not an idiom question.

The inline helper reads `getXmlElement().getText()` and passes it to `IOUtils.toInputStream(skeletonText)` as before. That overload encodes with the platform default charset. Picking an explicit charset would be a real behaviour change for non-ASCII skeleton text on some machines, so it stays as it is. The local `Element skeleton` variable goes away, but the `Element` import is still needed for the field and the constructors.

Two examples show that results do not change. A document-backed skeleton whose header reports starts 0 and ends 0 currently reaches the inner `if`, assigns the text stream to `stream`, and returns it at the bottom. Under the new shape, the same inputs pass the non-null document check, match the zero-offset condition and return `openInlineSkeleton()` immediately, with the same bytes. A file-backed skeleton whose file was deleted currently skips the `FileInputStream` because `exists()` is false, leaves `stream` null and returns null. Now `openSkeletonFile()` sees `!skeletonFile.exists()` and returns null at once. A header with starts 120 and ends 480 gives a `ChunkInputStream` over the working copy with those two offsets in both versions.

Nothing else in the class needs to change. The constructors still decide the branch by which of `_document` or `_skeletonFile` they set. `getSkeletonFile()` and `getXmlElement()` keep their current behaviour, and the class comment's claim that each call opens a new stream without closing it remains true.

A test should pin down all three sources and both failure modes. It should cover the inline text for zero offsets, a byte range for non-zero offsets, and the file contents for the file-backed constructor. It should check that null comes back when no file was set and when the file does not exist. It should also check that a working copy that cannot be opened leads to `dispose()` being called and a `RuntimeException` wrapping the `FileNotFoundException`. These tests should pass against the current method too, which is the point: they show the restructuring leaves every result in place.

@@ -40,45 +40,52 @@
     }
 
     public InputStream getValue() {
-        InputStream stream = null;
         XliffDocument document = getDocument();
-        if (document != null) {
-            XliffHeader header = document.getHeader();
-            long internalSkeletonStarts = header.getInternalSkeletonStarts(); 
-            long internalSkeletonEnds = header.getInternalSkeletonEnds();
-            // Start and end offsets of zero in the header mean the skeleton is inline, so its
-            // element text is streamed; any other pair is read as a byte range of the working
-            // copy.
-            if (internalSkeletonStarts == 0 && internalSkeletonEnds == 0) {
-                Element skeleton = getXmlElement();
-                String skeletonText = skeleton.getText();
-                stream = IOUtils.toInputStream(skeletonText);
-            } else {
-                RandomAccessFile randomAccessFile;
-                try {
-                    // The file handle stays open as long as the chunk stream is used; if the file
-                    // cannot be opened, the document is disposed before the error is rethrown
-                    // unchecked.
-                    randomAccessFile = new RandomAccessFile(document.getXliffWorkingCopyFile(), "rw"); //$NON-NLS-1$
-                    stream = new ChunkInputStream(randomAccessFile, internalSkeletonStarts, internalSkeletonEnds);
-                } catch (FileNotFoundException e) {
-                    document.dispose();
-                    throw new RuntimeException(e);
-                }               
-            } 
-        } else {
-            try {
-                File skeletonFile = getSkeletonFile();
-                // A skeleton file that is absent or was never set yields a null stream rather than
-                // an error.
-                if (skeletonFile != null && skeletonFile.exists()) {
-                    stream = new FileInputStream(skeletonFile);
-                }
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+        if (document == null) {
+            return openSkeletonFile();
         }
-        return stream;
+        XliffHeader header = document.getHeader();
+        long internalSkeletonStarts = header.getInternalSkeletonStarts();
+        long internalSkeletonEnds = header.getInternalSkeletonEnds();
+        // Start and end offsets of zero in the header mean the skeleton is inline, so its
+        // element text is streamed; any other pair is read as a byte range of the working
+        // copy.
+        if (internalSkeletonStarts == 0 && internalSkeletonEnds == 0) {
+            return openInlineSkeleton();
+        }
+        return openWorkingCopyRange(document, internalSkeletonStarts, internalSkeletonEnds);
+    }
+
+    private InputStream openInlineSkeleton() {
+        String skeletonText = getXmlElement().getText();
+        return IOUtils.toInputStream(skeletonText);
+    }
+
+    private InputStream openWorkingCopyRange(XliffDocument document, long starts, long ends) {
+        try {
+            // The file handle stays open as long as the chunk stream is used; if the file
+            // cannot be opened, the document is disposed before the error is rethrown
+            // unchecked.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(document.getXliffWorkingCopyFile(), "rw"); //$NON-NLS-1$
+            return new ChunkInputStream(randomAccessFile, starts, ends);
+        } catch (FileNotFoundException e) {
+            document.dispose();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private InputStream openSkeletonFile() {
+        File skeletonFile = getSkeletonFile();
+        // A skeleton file that is absent or was never set yields a null stream rather than
+        // an error.
+        if (skeletonFile == null || !skeletonFile.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(skeletonFile);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
     
     private XliffDocument getDocument() {
